When the page makes a NeboNet call through the test device and no reply comes, the failure says only "no reply to <method>". It does not say which call id was waited for, what message was posted, how long the wait was, or what the WebView evaluated in the meantime. That makes a hung or mis-addressed reply hard to tell apart from a reply that never comes. The failure should carry those facts.

`Device.call` builds the bridge message inline and passes it straight to `postMessage`. It then polls the main looper for up to 60000 ms, idling it and reading `getLastEvaluatedJavascript()` every 20 ms. It returns the first script that contains the awaited `"callbackId":"<id>"`. If none turns up, it throws `AssertionError("no reply to " + method)`. Everything it learned while waiting is thrown away: the exact JSON it posted, the callback id, and every script the bridge evaluated that did not match. Several things can cause a missing reply. A malformed options string, such as a test concatenating a URL wrongly, can make the bridge reject the message with an error that carries no matching id. A reply can also go out under an unexpected id, or the plugin can simply never answer. From the current message all of these look the same.

I want the thrown message to keep its present opening, "no reply to " + method, so it still reads the same in test output. After that it should carry the callback id, the elapsed time, the posted message, and the distinct scripts evaluated during the wait. To report the posted message, I first hold it in a local before posting. Sending it stays byte for byte the same, so the protocol with the bridge does not change. For the scripts, I keep a list and append a script only when it differs from the last one appended. `getLastEvaluatedJavascript()` returns the same value on every poll until something new is evaluated, so without that check the list would hold about 3000 copies of one string. If nothing was evaluated at all, the report says so plainly, because that points at the bridge never running rather than at a wrong reply.

I considered printing each script to standard output as it appears. That would clutter every passing test and the `Start` runner, which already prints the returned script. Collecting quietly and reporting only on failure keeps successful runs unchanged. I also keep the 60000 ms window and the 20 ms step as they are. Diagnostics should not change timing.

The list needs `java.util.ArrayList` and `java.util.List`, so those imports are the second change. Callers get exactly what they get today. On success `call` returns the same string, and on failure it still throws `AssertionError`, now with a longer message. The list may hold the reply to the previous call, because the last evaluated script persists between calls. That is intended: it shows what the WebView last saw. I extend the method's Javadoc to say what a failure reports.

Here is an example. Suppose a test calls `discover` as the third call and the plugin never answers, while the previous call's reply is still the last evaluated script. Today the test fails with "no reply to discover". With the new code it fails with "no reply to discover (callbackId 3) after" roughly 60000 ms. The next line starts with "posted: " followed by the full message, including `"methodName":"discover","options":{"timeout":500}`. One further "evaluated: " line holds the reply carrying callbackId 2. A successful `request` call returns the same matching script as before.

@@ -15,6 +15,9 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Robolectric's part as the device, for the tests and the start: a WebView package, a service
@@ -53,19 +56,28 @@
 
     /**
      * Posts a NeboNet call as native-bridge.js does and returns the script the bridge evaluates
-     * in the WebView with the reply.
+     * in the WebView with the reply. Without a reply it fails with the callback id, the time
+     * waited, the posted message and every distinct script the WebView evaluated meanwhile.
      */
     public static String call(MainActivity activity, String method, String options) throws InterruptedException {
         WebView webView = activity.getBridge().getWebView();
         String callbackId = String.valueOf(++lastCallbackId);
         MessageHandler bridge = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
-        bridge.postMessage("{\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"NeboNet\",\"methodName\":\""
-                + method + "\",\"options\":" + options + "}");
-        for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        String message = "{\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"NeboNet\",\"methodName\":\""
+                + method + "\",\"options\":" + options + "}";
+        bridge.postMessage(message);
+        List<String> seen = new ArrayList<>();
+        long start = System.currentTimeMillis();
+        for (long end = start + 60000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             String js = shadowOf(webView).getLastEvaluatedJavascript();
             if (js != null && js.contains("\"callbackId\":\"" + callbackId + "\"")) return js;
+            if (js != null && (seen.isEmpty() || !seen.get(seen.size() - 1).equals(js))) seen.add(js);
         }
-        throw new AssertionError("no reply to " + method);
+        StringBuilder report = new StringBuilder("no reply to " + method + " (callbackId " + callbackId + ") after "
+                + (System.currentTimeMillis() - start) + " ms\nposted: " + message);
+        if (seen.isEmpty()) report.append("\nnothing was evaluated in the WebView");
+        for (String js : seen) report.append("\nevaluated: ").append(js);
+        throw new AssertionError(report.toString());
     }
 }
